Loading more comments on the post detail screen is unreliable. Pulling again while a page is still on its way appends that page twice. Pulling before the post has arrived puts comments where the post belongs. After the first comment is sent on a post that has none, the next pull can show that comment a second time. From the second page on, the signal that closes the footer no longer fires. Each page should be appended once, always below the post, without repeating a comment just sent, and every pull should end with the footer closing.

The comment list grows through reqCommentListMore, which asks for at most ten comments keyed by mLastTimeComment and appends whatever comes back. The method has no idea whether another call is already running, whether the post itself is in the list, or whether a comment is being sent. The first three symptoms come from that missing state, but I treat all four as one problem in the paging of this screen.

The overlap is the easiest to see. The class comment says that the screen pages on by itself once the post has been fetched, and the load-more gesture calls the same method. The cursor only moves when an answer is handled, so two calls made before the first answer carry the same cursor and receive the same page.

With values: the post arrives with two comments whose createTime is 300 and 200, so the cursor is 200. The automatic request goes out with 200, and a pull before its answer sends 200 again. If the page is 150 and 100, the list reads 300, 200, 150, 100, 150, 100. With one request at a time the pull adds no second call, the list reads 300, 200, 150, 100, and the cursor stands at 100 for the next pull.

For that pull I do not need a queue. The gesture has already raised loadMoreAnimation, and the running request lowers it and sets finishLoadMore when it ends, whether by answer or by error. Returning early is therefore enough: the user sees the footer close when the page they were waiting for appears.

The second gap is a pull before the post is there. The answer handler appends to the list whatever it holds, so comments can land at index 0, the slot that belongs to the RspDynamicDetail. I want the method to check that the header sits at index 0 and otherwise close the footer without a request. If the post never loads, the screen then shows no loose comments, which I think is right, since they would have nothing to hang under.

The third gap concerns the cursor after sending. A sent comment goes in at index 1 but leaves the cursor alone. That is fine once a comment is loaded, because the new one is newer than the cursor. On a post without comments the cursor is still 0, and a request with 0 probably means starting from the newest comment, which is now the one just sent.

Take an empty post and a sent comment with createTime 500. Today the list holds the header and 500, the next pull asks with 0, and the answer brings 500 again, so it stands there twice. If the sent comment supplies the cursor when there is none, the pull asks with 500 and gets only what is older, here nothing. I apply this only while the cursor is 0; overwriting 200 with 500 would fetch again everything between them.

Moving the cursor on success does not cover the time while the send is under way. A page asked for with 0 can reach the server after the comment is stored and so contain it, and its answer may come before or after the answer to the send. Comparing createTime values to drop repeats is tempting, but two people can comment at the same instant, and a real comment would vanish.

So a page without a cursor waits for the send instead. If one is already running when the send starts, I give it up and remember that a page is owed; if one is asked for during the send, I only remember it. enableBtnSend goes back to true in both callbacks of the send, so its false state probably spans exactly the send and can serve as the signal without another flag. Pages that have a cursor are not held, since they reach only older comments.

Giving up a running request needs a way to recognise its late callback. I number the requests and let each callback compare its own number with the latest one. A stale answer then neither appends comments nor closes a footer that belongs to the replacement. On the error path I still call super.onError first, so whatever the base callback does with a failure is kept, and only the state of this class is protected.

The owed page has to be requested however the send ends: success, a status other than 0, or an error. On success it must come after the cursor has moved, so the end of onResponse is the right spot, past both branches. On failure the cursor is still 0 and the page goes out as it would have. Without the call on the error path, a pull made during a failed send would leave the footer open.

The footer has a fault of its own. finishLoadMore is set to true by every ending but never set back to false, and an ObservableBoolean notifies only when its value changes. The first page turns it from false to true; the second sets true on true and nobody hears of it. The layout binding reads this field as well as loadMoreAnimation, so the close signal is lost even though the animation flag still changes. Resetting it at each gesture makes every ending a real change, and false is nothing new to the binding because it is the initial value. I prefer this to calling notifyChange at each ending, since the field then also says truthfully whether loading has finished.

The sent comment needs some care with its type. I take it as an Object and use it only if it is a CommentBean, so a missing comment in the answer leaves the cursor at 0 and gets inserted just as now. The move also sits inside the existing check that the list is not empty: if the post has not arrived, the comment is not shown, and a cursor taken from it would make later pages skip it.

A test should pin two pulls against one unanswered request, expecting one call and one appended page. It should cover a pull on an empty list, expecting no call and finishLoadMore ending at true, twice in a row. For the empty post it should send a comment with createTime 500 and expect the next page to use 500, then repeat this with the page answer arriving before and after the send's answer, and with the send failing, where the owed page goes out with 0. Last, two successive pages should each notify observers of finishLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Drives a post detail screen whose list holds the post at index 0, followed by its comments.
  * onCreate reads the post id from the hosting Activity's intent and fetches the post, which seeds
- * the list. It then pages further comments through reqCommentListMore, using mLastTimeComment (the
- * createTime of the last loaded comment) as the cursor. Sending a comment posts it, inserts the
+ * the list. It then pages further comments through reqCommentListMore, one request at a time, using
+ * mLastTimeComment as the cursor: the createTime of the last loaded comment or, while none is
+ * loaded, of the first comment sent from here. Sending a comment posts it, inserts the
  * returned comment at index 1, bumps the header's comment count and broadcasts COMMENT_ADD. Likes,
  * deletes and say-hello events likewise patch the header entry or broadcast on LiveEventBus, while
  * observable fields drive the refresh layout, keyboard and scroll position.
@@ -67,13 +68,16 @@
     public final ObservableBoolean finishLoadMoreWithNoMoreData= new ObservableBoolean(false);
 
     /**
-     * Each load-more gesture raises the animation flag and asks for the next page; both the
-     * response and the error path clear the flag and set finishLoadMore so the footer closes.
+     * Each load-more gesture raises the animation flag, lowers finishLoadMore and asks for the
+     * next page; finishCommentPage reverses both flags so the footer closes.
      */
     public final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             loadMoreAnimation.set(true);
+            // An ObservableBoolean only notifies on a change, so without this reset the second
+            // page would set true on true and the footer would not hear of it.
+            finishLoadMore.set(false);
             reqCommentListMore();
         }
     };
@@ -393,6 +397,7 @@
      */
     private void reqPostContent() {
         showLoadingUI(null);
+        holdFirstCommentPage();
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("showId", dynamicId);
         paramsMap.put("content", comment.get().toString());
@@ -426,6 +431,7 @@
                     // first; it is not added while the header is not yet at index 0.
                     if(!itemsList.isEmpty()){
                         itemsList.add(1,result.getCommentView());
+                        useSentCommentAsCursor(result.getCommentView());
                     }
                     //每次评论即收起键盘
                     keyboardState.set(keyboardState.get()%2==0?keyboardState.get()+2:keyboardState.get()+1);
@@ -453,6 +459,8 @@
                 } else {
                     UIUtils.showToast(result.getToastMsg());
                 }
+                // Comes last so that a held page already uses the cursor of the sent comment.
+                resumeHeldCommentPage();
             }
 
 
@@ -461,21 +469,59 @@
                 super.onError(e, id);
                 dismissLoadingUI();
                 enableBtnSend.set(true);
+                resumeHeldCommentPage();
             }
         });
     }
 
     /**
      * Paging cursor shared by onCreate and reqCommentListMore; 0 until a comment with a createTime
-     * has been loaded.
+     * has been loaded or, while none is loaded, sent from this screen.
      */
     private long mLastTimeComment ;
 
     /**
+     * True from the moment a comment page is requested until its response or error is handled, or
+     * until holdFirstCommentPage gives the request up.
+     */
+    private boolean mCommentPageLoading;
+
+    /**
+     * Number of the latest page request; a callback that carries an older number is ignored.
+     */
+    private int mCommentPageRequest;
+
+    /**
+     * True while a page without a cursor waits for the comment that is being sent.
+     */
+    private boolean mCommentPageHeld;
+
+    /**
      * Requests at most 10 comments keyed by the cursor and appends them after the existing
-     * entries; each non-empty page moves the cursor to its last comment's createTime.
+     * entries; each non-empty page moves the cursor to its last comment's createTime. Nothing is
+     * requested while the header is missing or another page is on its way, and a page without a
+     * cursor waits until a comment being sent has its answer.
      */
     private void reqCommentListMore(){
+        // Comments belong under the header; without it there is nothing to page, so only the
+        // footer is closed.
+        if(!isHeaderLoaded()){
+            finishCommentPage();
+            return;
+        }
+        // The running request has the same cursor and closes the footer for this call as well.
+        if(mCommentPageLoading){
+            return;
+        }
+        // Without a cursor the page could already contain the comment being sent, which is also
+        // inserted at index 1.
+        if(mLastTimeComment==0 && !enableBtnSend.get()){
+            mCommentPageHeld = true;
+            return;
+        }
+
+        mCommentPageLoading = true;
+        final int request = ++mCommentPageRequest;
 
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("showId", dynamicId);
@@ -484,8 +530,11 @@
         EasyHttp.doPost("/comment/getCommentList", paramsMap,new GenericsCallback<RspCommentList>() {
             @Override
             public void onResponse(RspCommentList result, int id) {
-                loadMoreAnimation.set(false);
-                finishLoadMore.set(true);
+                // Given up by holdFirstCommentPage; a later request takes its place.
+                if(request != mCommentPageRequest){
+                    return;
+                }
+                finishCommentPage();
                 if (result.getStatus() == 0) {
 
                     // A null list appends nothing.
@@ -514,11 +563,57 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
-                loadMoreAnimation.set(false);
-                finishLoadMore.set(true);
+                if(request == mCommentPageRequest){
+                    finishCommentPage();
+                }
             }
         });
 
+    }
+
+    private boolean isHeaderLoaded(){
+        return !itemsList.isEmpty() && itemsList.get(0) instanceof RspDynamicDetail;
+    }
+
+    /**
+     * Marks paging as idle and closes the footer.
+     */
+    private void finishCommentPage(){
+        mCommentPageLoading = false;
+        loadMoreAnimation.set(false);
+        finishLoadMore.set(true);
+    }
+
+    /**
+     * Called when a comment is about to be sent: gives up a running page request that has no
+     * cursor, because its answer may contain that comment, and notes that the page is still owed.
+     */
+    private void holdFirstCommentPage(){
+        if(mLastTimeComment==0 && mCommentPageLoading){
+            mCommentPageRequest++;
+            mCommentPageLoading = false;
+            mCommentPageHeld = true;
+        }
+    }
+
+    /**
+     * Requests the page held back during a send, whether the send succeeded or not.
+     */
+    private void resumeHeldCommentPage(){
+        if(mCommentPageHeld){
+            mCommentPageHeld = false;
+            reqCommentListMore();
+        }
+    }
+
+    /**
+     * Lets paging continue below the sent comment when no loaded comment has set the cursor; an
+     * existing cursor is older than the sent comment and stays.
+     */
+    private void useSentCommentAsCursor(Object sent){
+        if(mLastTimeComment==0 && sent instanceof CommentBean){
+            mLastTimeComment = ((CommentBean) sent).getCreateTime();
+        }
     }
 
     private int mFromType ;
